The chat's location tool is only exercised for a non-manager in a running activity, yet the tool panel also offers "位置" to a manager once the activity has finished, where the panel is shorter and lacks the managing tools. Nothing confirms that picking a place still reaches the chat from that panel. I want the same pick-and-confirm flow covered for a finished activity seen by a manager. If "位置" ever disappears from a panel, the test should fail with a message naming the panel, rather than with a bare null pointer. The location property must still be cleared after each test.

Today a single test, theLocationToolSendsThePickedPlaceThroughTheChat, drives the location flow. It sets AMapLocationClient.PROPERTY_LOCATION to "30.27,120.15" and opens the chat with open(false, "IN_PROGRESS"). It clicks the panel child at the index of "位置" in tools(chat), follows the started EimLocationActivity, idles the main looper and presses right_btn. It then asserts that the picker is finishing and that the latest toast is "未连接融云，无法发送位置". The role and state tests, by contrast, cover three combinations. One of them, a manager in a FINISHED activity, yields "[图片, 位置, 活动设计]", a panel that still carries the location tool, but no test ever clicks it there.

That is a real gap. The panel is built differently per role and state, and the click goes through an index looked up by title. A finished manager's panel drops three tools, so the chat has to wire the click on a different panel. Today nothing shows that the callback from EimLocationActivity still lands in the chat in that configuration.

There is also a weakness in the click. tools(chat).indexOf("位置") returns -1 when the title is missing. panel.getChildAt(-1) then returns null, and performClick() fails with a NullPointerException that says nothing about which tools were actually there. I add an assertion that the index is not negative. Its message includes tools(chat), so a missing tool is reported as, for example, "no 位置 tool in [图片, 公告]" instead of a crash.

Rather than copy the sixteen lines of the flow into a second test, I move the click, the picker lookup, the setup, the idle, the confirm and the isFinishing check into a private static helper, pickLocation(chat). It sits next to tools() and follows the same pattern as open() and tools(): a helper that takes or returns a TamChatActivity. The existing test then reduces to setting the property, calling pickLocation(open(false, "IN_PROGRESS")) and checking the toast. The new test does the same with open(true, "FINISHED"). I leave the toast assertion in each test, not in the helper, because what the chat does with the place is the outcome each test is about. The helper only guarantees that the picker was reached and closed.

I considered parameterising open() further, or looping over all role and state pairs in one test. A loop would blur which combination failed, and each combination needs a fresh property and a fresh chat anyway. Two named tests read better and match how the rest of the class is written.

For the manager in a finished activity, the panel is "[图片, 位置, 活动设计]", so the index of "位置" is 1 and child 1 is clicked. For the non-manager in a running activity, the panel is "[图片, 位置, 活动回顾]", which also gives index 1. In both cases the picker is started from the chat's shadow, and the helper asserts that its component class name is EimLocationActivity. After confirming, the expected toast is "未连接融云，无法发送位置". Neither location test builds RyService, so the chat's client is not connected, and the send path probably does not depend on role or state. That is exactly the assumption the new test pins down.

The comments have to follow. The class header describes "the location test" in the singular, and the @After comment says the location property is set by one test only. Both become false, so I reword them to say that the location tests set it, once per configuration. The cleanup itself stays as it is. System.clearProperty runs after every test, so the coordinate set by either location test cannot leak into the role and state test or the RyService test. The ryService null check still skips destroy for the location tests, which never build the service.

The existing comments about panel order and idling the looper move into the helper unchanged. They still describe the lines they sit beside. Nothing outside this class calls these private helpers, and every existing assertion is kept: the picker's class name, isFinishing and the toast text for the original case.

@@ -2,9 +2,10 @@
  * Checks the activity chat through the intent that TamUtil builds, so the screen gets the same
  * extras its callers pass. One test compares the titles of the tool panel for each combination of
  * role and activity state. Another starts RyService and waits for the toast the chat shows when
- * the connect is refused. The location test sets a coordinate property read by AMapLocationClient,
- * follows the started EimLocationActivity, confirms it, and reads the chat's toast. @After clears
- * that property and destroys the service.
+ * the connect is refused. The location tests set a coordinate property read by AMapLocationClient,
+ * follow the started EimLocationActivity, confirm it, and read the chat's toast, once for a
+ * non-manager in a running activity and once for a manager in a finished one. @After clears that
+ * property and destroys the service.
  */
 package com.galmetra.android.defaults.tam;
 
@@ -50,8 +51,8 @@
 
     @After
     public void stopRyService() {
-        // The location property is set by one test only, and clearing it keeps that coordinate
-        // from reaching later tests.
+        // The location property is set by the location tests only, and clearing it keeps that
+        // coordinate from reaching later tests.
         System.clearProperty(AMapLocationClient.PROPERTY_LOCATION);
         if (ryService != null) {
             ryService.destroy();
@@ -82,24 +83,19 @@
     public void theLocationToolSendsThePickedPlaceThroughTheChat() {
         // The value is a latitude and longitude pair, "30.27,120.15".
         System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "30.27,120.15");
-        TamChatActivity chat = open(false, "IN_PROGRESS");
-        LinearLayout panel = chat.findViewById(R.id.tam_chat_plugins);
-        // tools() reads the children in panel order, so the index of "位置" in that list is also the
-        // index of its child view.
-        panel.getChildAt(tools(chat).indexOf("位置")).performClick();
+        pickLocation(open(false, "IN_PROGRESS"));
 
-        Intent picker = shadowOf(chat).getNextStartedActivity();
-        assertEquals(EimLocationActivity.class.getName(), picker.getComponent().getClassName());
-        Activity location = Robolectric.buildActivity(EimLocationActivity.class, picker).setup().get();
-        // Idling the main looper lets tasks posted during setup run before the confirm button is
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        location.findViewById(R.id.right_btn).performClick();
+        // the chat's callback sends the place; the stand-in's client is not connected
+        assertEquals("未连接融云，无法发送位置", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Confirming closes the picker; the chosen place then goes back through the chat's
-        // callback.
-        assertTrue(location.isFinishing());
-        // the chat's callback sends the place; the stand-in's client is not connected
+    @Test
+    public void aManagerInAFinishedActivityCanStillSendAPlace() {
+        // A finished activity drops the managing tools but keeps "位置" for a manager, so the picked
+        // place has to reach the chat's callback from that shorter panel as well.
+        System.setProperty(AMapLocationClient.PROPERTY_LOCATION, "30.27,120.15");
+        pickLocation(open(true, "FINISHED"));
+
         assertEquals("未连接融云，无法发送位置", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,4 +121,29 @@
         }
         return titles;
     }
+
+    /**
+     * Clicks the chat's "位置" tool, follows the started EimLocationActivity and confirms it. The
+     * picker must close on confirm; what the chat then does with the place is left to the caller.
+     */
+    private static void pickLocation(TamChatActivity chat) {
+        LinearLayout panel = chat.findViewById(R.id.tam_chat_plugins);
+        // tools() reads the children in panel order, so the index of "位置" in that list is also the
+        // index of its child view.
+        int index = tools(chat).indexOf("位置");
+        assertTrue("no 位置 tool in " + tools(chat), index >= 0);
+        panel.getChildAt(index).performClick();
+
+        Intent picker = shadowOf(chat).getNextStartedActivity();
+        assertEquals(EimLocationActivity.class.getName(), picker.getComponent().getClassName());
+        Activity location = Robolectric.buildActivity(EimLocationActivity.class, picker).setup().get();
+        // Idling the main looper lets tasks posted during setup run before the confirm button is
+        // pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        location.findViewById(R.id.right_btn).performClick();
+
+        // Confirming closes the picker; the chosen place then goes back through the chat's
+        // callback.
+        assertTrue(location.isFinishing());
+    }
 }
